The birth tab shows a percentile bar under the birth weight, but it never says what that means for the newborn. Midwives and paediatricians routinely classify a birth weight against gestational age: below the 10th percentile is small for gestational age (SGA), above the 90th is large (LGA), and anything in between is appropriate (AGA). Today users have to read this off the bar themselves. The weight field should show this classification directly under its bar. It should stay up to date as the weight or the gestational age changes, and it should only appear when a gestational week is actually selected.

Today `updatePercentile` parses the measurement text and derives an age in days from the week and day selections. It then asks the birth `PercentileService` for a `PercentileResult` and passes the percentile and z-score to the `PercentileBar`. That bar is the only output. Nothing in the tab turns the numbers into the clinical category that matters most at birth, which is whether the weight is small, appropriate or large for the gestational age. The data for that category is already there on every successful weight lookup, in `result.zScore()`, so the gap is only in presentation.

I want a small label under the weight bar that reads SGA, AGA or LGA. These abbreviations are used the same way across languages in neonatal care, so I render them as plain text rather than inventing translation keys that the resource bundles would not contain yet.

I classify on the z-score rather than on `p`. I do not know from these lines whether the percentile comes on a 0–100 or a 0–1 scale, because `PercentileBar.setValues` just receives it. The z-score, by contrast, has a fixed meaning. The 10th and 90th percentiles of the standard normal distribution lie at about -1.2816 and +1.2816. Two named constants, `SGA_Z_LIMIT` and `LGA_Z_LIMIT`, hold those bounds. The comparisons are strict, so a z of exactly -1.2816 counts as AGA, and anything lower is SGA. Symmetrically, anything strictly above 1.2816 is LGA.

The label lives as a field on the tab, next to `row`, and not in `BirthForm`. It is pure display derived from other values, and it is never loaded or saved. Because `build()` runs from the constructor after the instance initialisers, the label already exists when `addMeasurementField` puts it into the weight field's `VBox`. I only add it for `MeasurementType.WEIGHT`. The height and head-circumference rows keep their current `VBox` of control plus bar.

All state changes go through one helper, `updateWeightClass(type, z, ageKnown)`. It returns at once for any type other than weight, so the three-way call pattern in `updatePercentiles` and the per-field text listeners keep working unchanged. Any recomputation of the weight bar, whether from typing in the weight field or from changing weeks or days, also recomputes the label. The helper shows the label only when a week is selected and z is a number. Otherwise it clears the text and sets it invisible and unmanaged, the same way the bar is hidden when no service exists, so it takes no layout space.

The week condition deserves a word. With no week selected, `updatePercentile` keeps `outputPeriod` at 0 and the bar still shows a result for day 0. That may be acceptable as a rough bar, but calling a term-sized baby LGA because it was compared against day 0 would be actively misleading. So I capture `ageKnown` from the same `getSelectedIndex() != -1` test that guards the age computation, and I pass it only on the success path.

Each exit of `updatePercentile` has to leave the label consistent. When `table` is null, the bar is hidden and the method returns early; I turn that bare `return` into a block that first hides the label. In the branch where `p` is NaN or the value is exactly 0, and in the `catch` branch for parse or lookup failures, the bar is dimmed to -1, -1 and I hide the label. In those cases there is no real z-score to classify, and a dimmed bar next to a confident "AGA" would contradict itself. Only the branch that sets the bar to full opacity shows a classification.

Here is a concrete case. Week index 39 and day index 3 give 39*7+3 = 276 days, and the user types 2400 into the weight field. Today the bar simply shows whatever percentile the service returns, and nothing else changes. With the new lines, if the lookup returns, say, z = -1.9, the label reads SGA. If the user then changes the day selection, `updatePercentiles` runs, the lookup is redone for the new age, and the label follows. If the weight text is cleared, `Double.parseDouble("")` throws, and the catch branch dims the bar exactly as before and now also hides the label.

A second case: the weight is typed but no week is chosen. Today and afterwards the bar behaves identically, computed at age 0. The label stays hidden because `ageKnown` is false. Once a week is picked, the listener on `gestationalAgeField` triggers `updatePercentiles`, and the label appears with a classification for the proper age.

I deliberately leave the percentile and opacity logic untouched. The same values reach `setValues` and `setOpacity` in the same branches, the same conditions decide success, and `refreshSummary` still only calls `form.save()`. Nothing is persisted for the label, so no stored format changes. The constructor signature stays, so `ChildDevelopmentWindow` keeps creating the tab with the translated tab name exactly as before. The class header comment gets a sentence about the classification, and the `addMeasurementField` comment mentions the extra label, so neither describes the old layout anymore.

A test should pin down the boundaries and the visibility rules. With a service returning z = -1.2816 the label should read AGA, with z = -1.3 it should read SGA, and with z = 1.3 it should read LGA. Without a week selected the label should be invisible and unmanaged even when the bar has a result. A NaN percentile, a value of 0, or unparsable text should hide it. Height and head-circumference changes should never touch it. Also worth checking: with no birth service available, the label is neither visible nor managed.

One thing still to confirm is that `DocumentController`'s selected person resolves during `build()`. If it does not, the initial call simply lands in the catch branch, and the label starts hidden, which is the safe default anyway.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-closable tab that lays out a child's perinatal birth data in a two-column grid,
  * with labels on the left and controls on the right. A percentile bar sits under each of the
- * length, weight and head-circumference fields. The form is loaded once while the grid is built
+ * length, weight and head-circumference fields; the weight bar is followed by a classification of
+ * the birth weight for the gestational age (SGA, AGA or LGA), shown only while a gestational week
+ * is selected and the weight lookup succeeds. The form is loaded once while the grid is built
  * and is written back when refreshSummary is called. Typing in a measurement field recomputes only
  * that field's bar. Changing the gestational weeks or days recomputes all three bars, because the
  * age in days feeds every lookup.
@@ -47,6 +49,24 @@
      */
     private int row = 0;
 
+    /**
+     * Upper bound of the z-score for a birth weight classed as small for gestational age; it
+     * corresponds to the 10th percentile of the standard normal distribution.
+     */
+    private static final double SGA_Z_LIMIT = -1.2816;
+
+    /**
+     * Lower bound of the z-score for a birth weight classed as large for gestational age; it
+     * corresponds to the 90th percentile of the standard normal distribution.
+     */
+    private static final double LGA_Z_LIMIT = 1.2816;
+
+    /**
+     * Shows the weight classification (SGA, AGA or LGA) under the weight percentile bar; it is
+     * hidden and unmanaged while no classification can be made.
+     */
+    private final Label weightClassLabel = new Label();
+
     public BirthTab(String name) {
         super(name);
         this.build();
@@ -152,7 +172,8 @@
     /**
      * The text listener recomputes the bar with the new text on every edit, and the call at the
      * end sets the bar's initial state from the current text; the casts require the field's
-     * control to be a TextField.
+     * control to be a TextField. The weight field additionally gets the classification label
+     * below its bar.
      */
     private void addMeasurementField(GridPane grid, BaseFormField<PerinatalData, ?> field, MeasurementType type) {
         var percentileBar = this.form.percentileBars.get(type);
@@ -160,6 +181,9 @@
 
         grid.add(new Label(field.getLabel()), 0, this.row);
         VBox vBox = new VBox(2, field.getControl(), percentileBar);
+        if(type == MeasurementType.WEIGHT) {
+            vBox.getChildren().add(this.weightClassLabel);
+        }
         grid.add(vBox, 1, this.row ++);
         updatePercentile(type, ((TextField)field.getControl()).getText(), percentileBar);
     }
@@ -175,14 +199,18 @@
         percentileBar.setVisible(table != null);
         percentileBar.setManaged(table != null);
 
-        if(table == null) return;
+        if(table == null) {
+            updateWeightClass(type, Double.NaN, false);
+            return;
+        }
 
         try {
             // Empty or non-numeric text throws NumberFormatException here and ends in the catch
             // branch, which dims the bar.
             double value = Double.parseDouble(valueText);
             int outputPeriod = 0;
-            if(this.form.gestationalAgeField.getSelectedIndex() != - 1) {
+            boolean ageKnown = this.form.gestationalAgeField.getSelectedIndex() != - 1;
+            if(ageKnown) {
                 // Age in days is week index times 7 plus day index, e.g. week index 39 and day
                 // index 3 give 39*7+3 = 276; with no week selected the age stays 0 and any day
                 // selection is ignored.
@@ -201,13 +229,43 @@
             if (!Double.isNaN(p) && value != 0) {
                 percentileBar.setValues(p, z);
                 percentileBar.setOpacity(1.0);
+                updateWeightClass(type, z, ageKnown);
             } else {
                 percentileBar.setValues(-1, -1);
                 percentileBar.setOpacity(0.5);
+                updateWeightClass(type, Double.NaN, false);
             }
         } catch (Exception e) {
             percentileBar.setValues(-1, -1);
             percentileBar.setOpacity(0.5);
+            updateWeightClass(type, Double.NaN, false);
+        }
+    }
+
+    /**
+     * Classifies the birth weight by its z-score: below SGA_Z_LIMIT is SGA, above LGA_Z_LIMIT is
+     * LGA, anything in between is AGA. Other measurement types are ignored. The label is hidden
+     * when there is no usable z-score or no gestational week is selected, since the classification
+     * only means something relative to the gestational age.
+     */
+    private void updateWeightClass(MeasurementType type, double z, boolean ageKnown) {
+        if(type != MeasurementType.WEIGHT) return;
+
+        boolean show = ageKnown && !Double.isNaN(z);
+        this.weightClassLabel.setVisible(show);
+        this.weightClassLabel.setManaged(show);
+
+        if(!show) {
+            this.weightClassLabel.setText("");
+            return;
+        }
+
+        if(z < SGA_Z_LIMIT) {
+            this.weightClassLabel.setText("SGA");
+        } else if(z > LGA_Z_LIMIT) {
+            this.weightClassLabel.setText("LGA");
+        } else {
+            this.weightClassLabel.setText("AGA");
         }
     }
 
